Creating a PunchInHandler means passing seven alarm schedulers one by one alongside six other collaborators. Callers should be able to prepare the schedulers once, hand them over as a single argument and get an equivalent handler, while existing thirteen-argument calls keep working.

TrackingServiceFactory has a companion create that receives every collaborator as a separate argument and forwards each one to PunchInHandler. Seven of the thirteen are alarm schedulers, which belong together but have no common carrier. Code that prepares the schedulers in one place and builds the handler in another therefore has to move seven references between the two, and the six remaining collaborators get lost in a long argument list.

I want a small nested class, AlarmSchedulers, that holds the seven schedulers, and a second create that takes it first, followed by the six other collaborators in their present order. The new create delegates to the thirteen-argument one instead of calling the PunchInHandler constructor itself, so the constructor call stays in one place. Changing the existing signature would be shorter, but it would break every present call. I also leave AlarmSchedulers as a plain class, because nothing here needs to compare or copy it. It only holds references, so the caller still owns the schedulers and their setup.

With schedulers d, c, u, g, l, s and t, a caller today writes create(d, c, u, g, l, s, t, ...) and then the six others. That call still resolves to the same function. The new form is create(AlarmSchedulers(d, c, u, g, l, s, t), ...) with the same six others, and it expands to exactly the first call. The two overloads take seven and thirteen arguments, so they cannot be ambiguous. The new one carries @JvmStatic too, so Java code can call it in the same way.

The risk lies in the order of the forwarded arguments. Each of the seven properties has its own scheduler type, so swapping two of them should fail to compile, unless some of those types are related, which I still have to check. A test should build two handlers from one AlarmSchedulers instance and check that they are distinct objects. If PunchInHandler allows it, the test should also check that each scheduler reaches its own role.

@@ -26,6 +26,17 @@
  * The class holds no state of its own. All construction goes through the companion's create.
  */
 class TrackingServiceFactory : AnalyticsSource {
+
+    /** The seven alarm schedulers a handler needs, grouped so they can be passed as one argument. */
+    class AlarmSchedulers(
+        val dozeMode: DozeModeScheduler,
+        val fetchAppConfig: FetchAppConfigAlarmScheduler,
+        val fetchUser: FetchUserAlarmScheduler,
+        val geofenceOutside: GeofenceOutsideScheduler,
+        val locationTracking: LocationTrackingScheduler,
+        val systemGeofence: SystemGeofenceScheduler,
+        val timeReminder: TimeReminderScheduler,
+    )
 
     companion object {
         @JvmStatic
@@ -63,6 +74,22 @@
                 permissionChecker,
             )
         }
+
+        @JvmStatic
+        fun create(
+            alarms: AlarmSchedulers,
+            physicalActivityRecognitionManager: PhysicalActivityManager,
+            serviceHelper: ContextHolder,
+            workingScheduleHelper: WorkingHoursChecker,
+            appPreferences: AppPreferences,
+            appEventBus: EventBus,
+            permissionChecker: PermissionRequester,
+        ): PunchInHandler = create(
+            alarms.dozeMode, alarms.fetchAppConfig, alarms.fetchUser, alarms.geofenceOutside,
+            alarms.locationTracking, alarms.systemGeofence, alarms.timeReminder,
+            physicalActivityRecognitionManager, serviceHelper, workingScheduleHelper,
+            appPreferences, appEventBus, permissionChecker,
+        )
     }
 
 }
